Tidy the stationed-abroad mapper interface so it reads consistently. Some methods repeat the `public` modifier that an interface already implies, while others leave it out, which suggests a difference that does not exist. Related operations are also scattered: the delete statements sit in separate places, the lookup by basic-info id is far from the lookup by id, and the ZZB count and list are far from the pair they mirror. Declare methods in one style and keep related ones together. Method names, parameters, return types and behaviour must stay exactly as they are.

The interface mixes two ways of declaring the same thing. `insert`, `deleteById`, `deleteByParam`, `update`, `getById`, `getCount`, `getList` and `getStationAboradCount` are written with `public`, while their direct neighbours `insertPojos`, `updatePojos` and `getStationAboradList` are not. In an interface every abstract method without a modifier is already public, so the keyword carries no information. It does cost the reader something, because a mix like this looks deliberate and invites the question of what separates the two groups. Nothing does.

The second awkwardness is where things sit. There are four ways to delete: `deleteById` and `deleteByParam` stand near the top, `deletePreData` follows the special-station list, and `deleteStationedAbroadByBid` comes later still, next to `copyStationedAbroad`. Somebody who needs a delete will find the first two and may reasonably stop there, then write a fifth. The same applies to `getByBasicinfoId`, which returns the same pojo type as `getById` but is declared well away from it. The ZZB count and list have a comment saying they mirror `getStationAboradCount` and `getStationAboradList`, yet they stand after the spouse list, so a reader has to go looking for the methods the comment refers to.

I want the refactor to stay entirely within the declarations. The redundant modifier goes from all eight methods that carry it. The four deletes stand in a row between the inserts and the updates, the basic-info lookup follows the lookup by id, and the ZZB pair follows the pair it mirrors. Each Javadoc block travels with its method, and the wording can stay: `deletePreData` still returns void, and the ZZB methods are still a separate pair, only now the comparison is directly above them.

This is safe because of how MyBatis binds a mapper. It looks a statement up by the interface's full name plus the method name, and neither declaration order nor a spelled-out modifier takes part in that. Take a call to `deletePreData` with a map holding one entry, say `id` set to `"A1"`. Today it resolves to the statement whose id ends in `.deletePreData` and passes that map as the parameter. Afterwards the id, the parameter and the void return are identical. As for the modifier, reflection on `getById` gives public and abstract today, the value 1025, and gives 1025 again once the keyword is gone, since the compiler supplies it.

I considered going further and actually merging methods. The ZZB count and the ordinary count have the same signature, so a single method with a marker in the map is tempting. I decide against it: the choice would move out of the method name into a loose key that the compiler cannot check, and the mapped SQL would have to change at the same time. The stationed-abroad service also calls both variants by name, so it would need changing for little gain.

The deletes raise the same temptation, and I leave them distinct for a similar reason. Three of them take the same `Map<String, Object>`, but that says nothing about which keys each statement reads or which rows it removes, and the mapped SQL would have to be checked before calling any two equivalent. Turning the void on `deletePreData` into a row count would also be a contract change rather than a tidy-up, so it does not belong here. Having them side by side at least makes that one odd return type easy to notice.

There is one trade-off in the grouping. The code that handles unchanged reports calls `deleteStationedAbroadByBid` and then `copyStationedAbroad`, and today those two are declared next to each other. Moving the delete breaks that closeness. I still prefer grouping by kind of operation, because that is how the rest of the interface is arranged, with single and batch inserts together and each count ahead of its list. The sequence of those two calls belongs to the service and is unaffected.

The spelling `Aborad` in several method names, and `Abord` in another, is tempting to correct along the way. I leave it alone. Services call these methods by name, and the mapped statements must match them too, so a rename would have to happen in several files together. The declared types stay for the same reason, including the pojo list that `getByBasicinfoId` returns and the `SpecialStationAborad` lists.

No new behaviour needs a test, but two things are worth pinning down. One is that the set of method signatures on the interface is the same before and after, compared without regard to order, so that nothing is dropped or declared twice during the move. The other is that the MyBatis configuration still loads and has a statement for each method name. Compiling the callers covers the rest, since any lost or altered method they use would fail there straight away.

@@ -25,45 +25,53 @@
 @Repository
 public interface IStationedAbroadMapper {
 
-    public int insert(IStationedAbroadPojo iStationedAbroadPojo);
+    int insert(IStationedAbroadPojo iStationedAbroadPojo);
 
     int insertPojos(@Param("pojos") List<IStationedAbroadPojo> stationedAbroadPojos);
 
-    public int deleteById(String id);
+    int deleteById(String id);
 
-    public int deleteByParam(Map<String, Object> map);
+    int deleteByParam(Map<String, Object> map);
 
-    public int update(IStationedAbroadPojo iStationedAbroadPojo);
-
-    int updatePojos(@Param("pojos") List<IStationedAbroadPojo> stationedAbroadPojos);
-
-    public IStationedAbroadPojo getById(String id);
-
-    /**
-     * Pairs with getList, so a caller can get a total alongside the rows from one parameter map.
-     */
-    public int getCount(Map<String, Object> map);
-    
-    public List<IStationedAbroadListDto> getList(Map<String, Object> map);
-
-    public int getStationAboradCount(Map<String, Object> map);
-
-    List<SpecialStationAborad> getStationAboradList(Map<String, Object> map);
+    int deleteStationedAbroadByBid(Map<String, Object> map);
 
     /**
      * Returns void, so callers cannot tell how many rows were removed.
      */
     void deletePreData(Map<String, Object> map);
 
+    int update(IStationedAbroadPojo iStationedAbroadPojo);
+
+    int updatePojos(@Param("pojos") List<IStationedAbroadPojo> stationedAbroadPojos);
+
+    IStationedAbroadPojo getById(String id);
+
+    List<IStationedAbroadPojo> getByBasicinfoId(String id);
+
+    /**
+     * Pairs with getList, so a caller can get a total alongside the rows from one parameter map.
+     */
+    int getCount(Map<String, Object> map);
+
+    List<IStationedAbroadListDto> getList(Map<String, Object> map);
+
+    int getStationAboradCount(Map<String, Object> map);
+
+    List<SpecialStationAborad> getStationAboradList(Map<String, Object> map);
+
+    /**
+     * The ZZB count and list mirror getStationAboradCount and getStationAboradList as a separate
+     * pair.
+     */
+    int getStationAboradCountZZB(Map<String, Object> map);
+
+    List<SpecialStationAborad> getStationAboradListZZB(Map<String, Object> map);
+
     List<StationedAbroadList> getStationedAbroadList(Map<String, Object> map);
 
     List<StationedAbroadBasic> getStationAbordListChg(Map<String, Object> map);
 
-    int deleteStationedAbroadByBid(Map<String, Object> map);
-
     int copyStationedAbroad(Map<String, Object> map);
-
-    List<IStationedAbroadPojo> getByBasicinfoId(String id);
 
     /**
      * Gives one row as a column-to-value map, or null when nothing matches; MyBatis throws if more
@@ -74,12 +82,4 @@
     List<IStationedAbroadDto> getStationedAbroadData(Map<String, Object> map);
 
     List<StationedAbroadSpouseDto> getStationedAbroadAndSpouseList(Map<String, Object> map);
-
-    /**
-     * The ZZB count and list mirror getStationAboradCount and getStationAboradList as a separate
-     * pair.
-     */
-    int getStationAboradCountZZB(Map<String, Object> map);
-
-    List<SpecialStationAborad> getStationAboradListZZB(Map<String, Object> map);
 }
